The header code of the discovery page repeats itself. The banner and the quick entries each spell out the same full-width layout with the same side margins. All five header views carry their own copy of the step that detaches a view from its old parent. The blocks that hide empty sections repeat assignments in both branches. A change to the side margin or to how a header is attached must therefore be made in several places, and one is easily missed. Please remove this repetition. Margins, header order and visibility must stay exactly as they are.

Two kinds of repetition stand out in the header code. The first is in how the header views are laid out and attached to `topContainer`. The second is in how the banner, quick-entry and curated views are shown or hidden when their data arrives. Neither is a bug today, but both mean that one decision is written down several times.

The layout parameters are the largest copy. `bannerView` and `quickEntryView` each get a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and left and right margins of `AppUtils.dp2px(16)`. The only real difference is the top margin, which is 10 dp for the banner and 16 dp for the quick entries. A reader has to compare two nine-line expressions to find that out, and anyone who changes the side margin has to remember both of them.

The attach step is copied five times, once for each of `bannerView`, `quickEntryView`, `gridMenuView`, `recommendCuratedView` and `activityRankView`. Each copy removes the view from its current parent inside an `also` block and then passes it to `addView`. The comment that explains why this is needed stands only beside the banner, so the other four lines look like unexplained noise. A sixth header added with a plain `addView` would work on the first pass. It would throw as soon as the view still had an old parent, and that kind of omission is hard to spot in review.

I will move the two patterns into two private functions. `headerLayoutParams` builds the shared parameters and takes only the top margin, because that is the only value that varies. `addHeaderView` holds the detach-and-add expression together with the comment that explains it. The remark about ordering stays beside the calls, since the sequence of calls is what decides the order of the header children.

`headerLayoutParams` takes its top margin in pixels, so the caller still converts with `AppUtils.dp2px(10)` or `AppUtils.dp2px(16)`. Passing dp would read slightly shorter. However, the present lines only ever hand literals to `dp2px`, and they store its result in `topMargin`, which is an `Int`. Taking the converted value therefore relies only on what the code already shows, and the name `topMarginPx` makes the unit plain at the call.

I considered driving the whole header from a list of views and a loop. That does not fit well, because the quick entries need a background and padding, and only two of the five views get explicit layout parameters here. A loop would need special cases or a small descriptor type, which is more machinery than five short calls. I also leave the other three views without explicit parameters, because giving them the shared margins would change how they look.

For visibility, the banner and quick-entry observers set `minimumHeight` to 0 in both branches, so that assignment does not depend on the condition at all. I make `visibility` a single conditional expression and set `minimumHeight` once after it. The curated list has the same shape without the height, so it becomes a single assignment. A shared visibility helper would save very little here: the three conditions read different data, and the curated view does not touch `minimumHeight`, so a helper would either add that call for it or need another parameter.

Two examples confirm that the results match. With a banner whose `count` is 0, the present code takes the first branch and leaves `visibility` at `View.GONE` and `minimumHeight` at 0; the new expression also picks `View.GONE`, and the next line sets 0. With a `count` of 3, both versions give `View.VISIBLE` and 0. For layout, the banner gets a top margin of `dp2px(10)` and side margins of `dp2px(16)` before and after, while the quick entries get `dp2px(16)` on all three.

The failure paths need the same care. The `banner!!` and `response!!` assertions run before the visibility lines and stay there, so a null value still throws at the same point. In the curated request, `response.data!!` still comes before the emptiness check, and `setData` still follows the visibility assignment. In `addHeaderView` I keep the original expression as it is, so `binding.topContainer` is still evaluated before the view is removed from its old parent. Both new functions are private, so nothing outside the class can come to depend on them, and `addHeaderViews` keeps its name and signature.

A test should pin down the outcome rather than the helpers. After `addHeaderViews` runs, `topContainer` should hold the banner, quick entries, grid menu, curated view and rank view in that relative order, with the margins given above on the first two. A second call on the same instance is worth covering too: it should neither throw nor leave duplicates, because each view is detached before it is added again. For the observers, one empty and one non-empty value each for the banner and the quick entries is enough, checking both `visibility` and `minimumHeight`. The curated view needs the same pair for `visibility` alone.

@@ -176,30 +176,12 @@
 
     fun addHeaderViews() {
         // 轮播图
-        bannerView.layoutParams =
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = AppUtils.dp2px(10)
-                leftMargin = AppUtils.dp2px(16)
-                rightMargin = AppUtils.dp2px(16)
-            }
-        // Android throws if a view that already has a parent is added again, so the view is first
-        // removed from its old parent. The order of these addView calls sets the order of the
-        // header children.
-        binding.topContainer.addView(bannerView.also { (it.parent as? ViewGroup)?.removeView(it) })
+        bannerView.layoutParams = headerLayoutParams(topMarginPx = AppUtils.dp2px(10))
+        // The order of these addHeaderView calls sets the order of the header children.
+        addHeaderView(bannerView)
 
         // 金刚位
-        quickEntryView.layoutParams =
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = AppUtils.dp2px(16)
-                leftMargin = AppUtils.dp2px(16)
-                rightMargin = AppUtils.dp2px(16)
-            }
+        quickEntryView.layoutParams = headerLayoutParams(topMarginPx = AppUtils.dp2px(16))
         quickEntryView.setBackgroundResource(DrawableIds.shape_corners10_color1)
         quickEntryView.setPadding(
             AppUtils.dp2px(10),
@@ -207,17 +189,34 @@
             AppUtils.dp2px(10),
             AppUtils.dp2px(10),
         )
-        binding.topContainer.addView(quickEntryView.also { (it.parent as? ViewGroup)?.removeView(it) })
+        addHeaderView(quickEntryView)
 
         // 宫格
-        binding.topContainer.addView(gridMenuView.also { (it.parent as? ViewGroup)?.removeView(it) })
+        addHeaderView(gridMenuView)
 
         // 专题推荐
-        binding.topContainer.addView(recommendCuratedView.also { (it.parent as? ViewGroup)?.removeView(it) })
+        addHeaderView(recommendCuratedView)
 
         // 活动同学榜
-        binding.topContainer.addView(activityRankView.also { (it.parent as? ViewGroup)?.removeView(it) })
-    }
+        addHeaderView(activityRankView)
+    }
+
+    private fun addHeaderView(view: View) {
+        // Android throws if a view that already has a parent is added again, so the view is first
+        // removed from its old parent.
+        binding.topContainer.addView(view.also { (it.parent as? ViewGroup)?.removeView(it) })
+    }
+
+    // Full width with 16dp side margins; only the top margin differs between header views.
+    private fun headerLayoutParams(topMarginPx: Int): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = topMarginPx
+            leftMargin = AppUtils.dp2px(16)
+            rightMargin = AppUtils.dp2px(16)
+        }
 
     fun setupAppBar() {
         // A pull refreshes the header and the visible page only; the other pages keep their data.
@@ -266,13 +265,8 @@
             binding.swipeRefreshLayout.finishRefresh()
             bannerView.setBannerBean(banner!!)
             // 如果没有轮播图，隐藏轮播图
-            if (banner.count == 0) {
-                bannerView.visibility = View.GONE
-                bannerView.minimumHeight = 0
-            } else {
-                bannerView.visibility = View.VISIBLE
-                bannerView.minimumHeight = 0
-            }
+            bannerView.visibility = if (banner.count == 0) View.GONE else View.VISIBLE
+            bannerView.minimumHeight = 0
         }
 
         // 金刚位
@@ -281,13 +275,8 @@
             // A null response throws here; an empty one hides the quick-entry view.
             quickEntryView.setRotationBean(response!!)
             // 如果没有金刚位，隐藏金刚位
-            if (response.isEmpty()) {
-                quickEntryView.visibility = View.GONE
-                quickEntryView.minimumHeight = 0
-            } else {
-                quickEntryView.visibility = View.VISIBLE
-                quickEntryView.minimumHeight = 0
-            }
+            quickEntryView.visibility = if (response.isEmpty()) View.GONE else View.VISIBLE
+            quickEntryView.minimumHeight = 0
         }
     }
 
@@ -338,11 +327,7 @@
                 val response = ServiceFactory.createService().getRecommendedActivityList().await()
                 // A null data field throws here and falls into the catch, which hides the view.
                 val data = response.data!!
-                if (data.isEmpty()) {
-                    recommendCuratedView.visibility = View.GONE
-                } else {
-                    recommendCuratedView.visibility = View.VISIBLE
-                }
+                recommendCuratedView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 // The cast throws if the service returns a list that is not an ArrayList; that is
                 // also caught and hides the view.
                 recommendCuratedView.setData(data as ArrayList<ActivityRecommendedRespVO>)
